The workstation configuration for a user and browse can only be written as a whole map. Any caller that wants to change one setting, such as a column width or a sort choice, has to read the whole map, change it and write it back. If it passes only the new entry, every other stored setting is silently dropped. Reading one setting likewise means deserializing the map and checking the entry's type by hand. Callers need to read, test and change a single setting for a user and browse while every other stored entry is kept.

Today the configuration lives in one column, "value", as a serialized string. The value() reader deserializes that string into a DestinyMap on every call. It falls back to an empty map when the column is missing, holds a non-primitive, or deserializes to null. setValue serializes a whole DestinyMap and stores it as a string. The static setParam fetches the row through getParam, calls setValue with whatever map it is given and saves. Its own comment says keys saved earlier and absent from value are not kept.

That comment describes the weakness. The unit of storage is the whole map, but the unit a caller usually cares about is one setting. A screen that remembers a column width has nothing to hand setParam except a map with that one entry. If it hands over that map, every other setting for the browse is wiped. The safe pattern is getParam, value(), change the entry, setValue, save. That is five steps every caller has to remember, and one wrong shortcut loses data.

Reading has the same friction. To get one setting a caller needs value() and then hasParameter and getParam(key).isPrimitive() before getPrimitive. That mirrors the guard value() already applies to the column itself. Without that guard a caller risks whatever getPrimitive does on a missing key or a nested object, which is probably an exception or a null it has to handle anyway.

I want two layers. Instance methods work on the in-memory record: valueParam and valueParamAsString read one entry, hasValueParam tests for a key, and setValueParam and setValueStringParam change one entry. Static helpers sit next to getParam and setParam and take the context, user id, browse id and key: getParamValue, getParamStringValue, hasParamValue, setParamValue and setParamStringValue. The static setters follow exactly the shape of setParam. They fetch through getParam, change the record and call save(context). A missing row is handled the same way it is today: getParam hands back the query instance filled with both ids, and saving it stores a map with just that one entry.

I build the instance setters on value() and setValue rather than on the raw "value" column. value() already copes with a missing column and a null deserialization by returning a fresh empty map. Reusing it means a record that has never stored anything simply gets a map containing the new key. setValue always writes the string form, so the stored format stays the same serialized map that value() already reads. Nothing a server or existing rows depend on changes, and maps written by the old setParam stay readable by the new per-key readers and the reverse.

The per-key readers return null when the key is absent or when the entry is not a primitive, such as a nested map. Null is the only reasonable "nothing there" signal for a DestinyPrimitive return without inventing a default. hasValueParam is there so a caller that needs to tell "absent" from "present but nested" can ask directly. valueParamAsString applies the same guard before getPrimitiveAsString, so a caller that wants text never has to unwrap a primitive.

There are two setter flavours for a reason. setValueParam takes a DestinyPrimitive and stores it through setParam on the map. setValueStringParam takes a plain String and uses setStringParam, the same call setValue already uses on the record's values. Callers that hold a raw string, which is likely for things like sort keys, then need no conversion of their own.

One alternative is to make setParam itself merge the incoming map into the stored one. I reject it for two reasons. It would change the documented behaviour that existing callers get: some of them probably rely on setParam to reset a browse's settings to exactly the map they pass. Merging also needs iteration over the keys of a DestinyMap, and nothing in this class uses such an API, so I would be guessing at it. Single-key operations rest only on calls this class already makes on a DestinyMap: hasParameter, getParam(...).isPrimitive(), getPrimitive, getPrimitiveAsString, setParam and setStringParam. That assumes the map returned by value() offers the same methods as the inherited values, which is probably so since both are DestinyMap.

Here is an example. The stored string deserializes to a map with "width" holding 120 and "sort" holding "name". Today a caller that wants a width of 200 and calls setParam with a map holding only "width" at 200 ends up with a stored map of just "width" at 200, and "sort" is gone. With setParamValue and the key "width", getParam loads the row, value() yields both entries, "width" becomes 200, and the saved map holds "width" at 200 and "sort" at "name".

A second example is a user who has never opened the browse. getParam finds no row, so it returns the query instance with id_sys_user and id_sys_browse set and no "value" column. getParamValue for "width" on that instance goes through value(), which returns an empty map because the column is absent, so the result is null without any exception. setParamStringValue for "sort" with "date" on the same pair builds an empty map, adds "sort", writes it with setValue and saves. The new row then carries both ids and a map holding only "sort".

There are edge cases. setValueParam and setValueStringParam do not save, just like setValue, and their comment says so. Only the static helpers call save(context). The per-key statics inherit getParam's handling of duplicate rows: the first row get returns is read and updated, and any other row for the same pair is ignored, as today. The read-modify-write is not atomic. Two writers changing different keys of the same pair at the same moment can still lose one change, but that is no worse than setParam, and it removes the far more common loss caused by callers who pass partial maps. Passing a null value to the setters leaves the behaviour to setParam and setStringParam on the map, which I do not change.

Several comments have to follow the new behaviour. The class header currently says setParam "replaces the stored map and calls save". I extend it to say the per-key helpers also build on getParam, change one entry, keep the others and save. setParam's comment gains a pointer to the per-key setters for callers who only want one entry changed. value()'s comment says changes persist "only through setValue", which becomes false, so it now names setValueParam and setValueStringParam too.

Existing behaviour for callers stays as it is. getParams, getParam, setParam, value() and setValue are not touched in their code, only in their comments. Every new name is additive, and the class keeps extending DestinyOption with the same constructor.

A test should pin down several things. Setting one key on a stored two-key map keeps the other key after save and reload. Setting a key on a pair with no row produces a row whose map holds only that key. valueParam returns null for a missing key and for a key holding a nested map, while hasValueParam reports true for the nested one. valueParamAsString returns the text for a string entry. A map written through the old setParam reads back correctly through getParamValue. Finally, setParam with a partial map still drops the other keys, so the whole-map semantics are confirmed unchanged.

@@ -3,7 +3,9 @@
  * of the DestinyOption record model. The static helpers create an instance with null data, bound
  * to the context's executor, and use it only to run filtered queries. getParam returns the first
  * row that matches both ids, or that same query instance filled with both ids. setParam builds on
- * getParam: it replaces the stored map and calls save. Each instance reads and writes columns in
+ * getParam: it replaces the stored map and calls save. The per-key helpers also build on getParam:
+ * they read one entry of the stored map, or change one entry, keep the others and call save. Each
+ * instance reads and writes columns in
  * the inherited values map, and loads related records by id on first use, then caches them in
  * private fields.
  */
@@ -60,7 +62,7 @@
 
 	/**
 	 * Overwrites the whole stored map with value; keys saved earlier and absent from value are not
-	 * kept.
+	 * kept. To change a single entry and keep the rest, use setParamValue or setParamStringValue.
 	 */
 	public static void setParam(final DestinyUserContext context, final DestinyPrimitive idSysUser, final DestinyPrimitive idSysBrowse,
 			final DestinyMap value) throws DestinyGlobalException {
@@ -69,6 +71,52 @@
 		param.save(context);
 	}
 
+	/**
+	 * Returns one entry of the stored map for the user and browse pair, or null when the pair has no
+	 * row, the map has no such key, or the entry is not a primitive.
+	 */
+	public static DestinyPrimitive getParamValue(final DestinyUserContext context, final DestinyPrimitive idSysUser,
+			final DestinyPrimitive idSysBrowse, final String key) throws DestinyGlobalException {
+		return getParam(context, idSysUser, idSysBrowse).valueParam(key);
+	}
+
+	/**
+	 * Same as getParamValue, but returns the entry as a string.
+	 */
+	public static String getParamStringValue(final DestinyUserContext context, final DestinyPrimitive idSysUser,
+			final DestinyPrimitive idSysBrowse, final String key) throws DestinyGlobalException {
+		return getParam(context, idSysUser, idSysBrowse).valueParamAsString(key);
+	}
+
+	/**
+	 * Tells whether the stored map for the user and browse pair holds key, whatever its type.
+	 */
+	public static boolean hasParamValue(final DestinyUserContext context, final DestinyPrimitive idSysUser,
+			final DestinyPrimitive idSysBrowse, final String key) throws DestinyGlobalException {
+		return getParam(context, idSysUser, idSysBrowse).hasValueParam(key);
+	}
+
+	/**
+	 * Sets one entry of the stored map and saves; every other key saved earlier is kept. When the pair
+	 * has no row yet, the saved map holds only this entry.
+	 */
+	public static void setParamValue(final DestinyUserContext context, final DestinyPrimitive idSysUser,
+			final DestinyPrimitive idSysBrowse, final String key, final DestinyPrimitive value) throws DestinyGlobalException {
+		final SysWorkstationConfig param = getParam(context, idSysUser, idSysBrowse);
+		param.setValueParam(key, value);
+		param.save(context);
+	}
+
+	/**
+	 * Same as setParamValue, but stores a string entry.
+	 */
+	public static void setParamStringValue(final DestinyUserContext context, final DestinyPrimitive idSysUser,
+			final DestinyPrimitive idSysBrowse, final String key, final String value) throws DestinyGlobalException {
+		final SysWorkstationConfig param = getParam(context, idSysUser, idSysBrowse);
+		param.setValueStringParam(key, value);
+		param.save(context);
+	}
+
 	public SysWorkstationConfig(final DestinyMap data, final DestinyExecutor executor) {
 		super(data, executor);
 	}
@@ -164,8 +212,8 @@
 
 	/**
 	 * Deserializes the stored string on every call, so changes to the returned map persist only
-	 * through setValue. It returns an empty map when the column is absent, holds a non-primitive,
-	 * or deserializes to null.
+	 * through setValue, setValueParam or setValueStringParam. It returns an empty map when the column
+	 * is absent, holds a non-primitive, or deserializes to null.
 	 */
 	public DestinyMap value() throws DestinyGlobalException {
 		if (values.hasParameter("value") && values.getParam("value").isPrimitive()) {
@@ -190,6 +238,52 @@
 		values.setStringParam("value", serialized);
 	}
 
+	/**
+	 * Reads one entry of the stored map; null when the key is absent or holds a non-primitive.
+	 */
+	public DestinyPrimitive valueParam(final String key) throws DestinyGlobalException {
+		final DestinyMap map = value();
+		if (map.hasParameter(key) && map.getParam(key).isPrimitive()) {
+			return map.getPrimitive(key);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one entry of the stored map as a string; null when the key is absent or holds a
+	 * non-primitive.
+	 */
+	public String valueParamAsString(final String key) throws DestinyGlobalException {
+		final DestinyMap map = value();
+		if (map.hasParameter(key) && map.getParam(key).isPrimitive()) {
+			return map.getPrimitiveAsString(key);
+		}
+		return null;
+	}
+
+	public boolean hasValueParam(final String key) throws DestinyGlobalException {
+		return value().hasParameter(key);
+	}
+
+	/**
+	 * Replaces one entry of the stored map and writes the map back; other keys are kept. Like
+	 * setValue, it does not save.
+	 */
+	public void setValueParam(final String key, final DestinyPrimitive value) throws DestinyGlobalException {
+		final DestinyMap map = value();
+		map.setParam(key, value);
+		setValue(map);
+	}
+
+	/**
+	 * Same as setValueParam, but stores a string entry.
+	 */
+	public void setValueStringParam(final String key, final String value) throws DestinyGlobalException {
+		final DestinyMap map = value();
+		map.setStringParam(key, value);
+		setValue(map);
+	}
+
 	public DestinyPrimitive idSysUser() {
 		return values.getPrimitive("id_sys_user");
 	}
